When the quick-reply list fails to load, or comes back null or empty, this presenter leaves nothing in the log, so a blank list cannot be explained afterwards. Make those outcomes distinguishable in the log, without logging account ids or reply texts, and keep loading behaviour unchanged.

The load job runs checkInitDefaultItems and then loadFastReplyList, and an exception from either leaves doJob without this class recording it. The chain goes straight from the job to success, with no failure handler between them, so the viewer is probably never called and the screen just stays as it was. A second quiet case sits in the result callback: a null or empty list skips the block that updates mNewestMessageId and mCount, yet still goes to the viewer. From outside, all of these look much the same.

I catch inside doJob, log at error level with the stack trace, and rethrow the same exception. Swallowing it and returning null would be wrong, because success would then run and the viewer would receive a null list it does not get today. The Async library may offer its own error callback, but registering one could change how it treats failures, and that would have to be checked first. One catch around both calls is enough, since the stack trace tells seeding from loading.

For the other case I add an else branch that says whether the list was null or empty and which count and newest type are being kept. Those two numbers matter because they can outlive the list they came from. I choose info level, since an empty list may simply mean the user removed every entry. Suppose mCount is 1, mNewestMessageId is 6 and an empty list arrives: today nothing is written; with the change the log reads "Fast reply list came back empty, keeping count=1 and newest type=6", and the viewer still gets the empty list. A list of three entries logs nothing before or after.

My messages leave out selfLoginId and the reply contents. A test should pin down that a throwing loader produces one error entry and that the identical exception still leaves doJob, and that null and empty lists give different messages while both still reach showFastReplyMessages.

@@ -19,6 +19,7 @@
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PresenterFastReplyImpl implements FastReplyPresenter {
+
+    private static final String TAG = "PresenterFastReplyImpl";
 
     /**
      * Preference file name; the key inside it is the login id, so seeding is tracked per account.
@@ -126,9 +129,15 @@
         Async.on(new Job<List<FastReplyModel>>() {
             @Override
             public List<FastReplyModel> doJob() throws Exception {
-                checkInitDefaultItems(selfLoginId);
-                List<FastReplyModel> list = BizFastReply.getInstance().loadFastReplyList(selfLoginId);
-                return list;
+                try {
+                    checkInitDefaultItems(selfLoginId);
+                    List<FastReplyModel> list = BizFastReply.getInstance().loadFastReplyList(selfLoginId);
+                    return list;
+                } catch (Exception e) {
+                    // Only recorded here; rethrown so that a failed load still ends as a failed job.
+                    Log.e(TAG, "Failed to seed or load the fast reply list", e);
+                    throw e;
+                }
             }
         }).success(new Success<List<FastReplyModel>>() {
 
@@ -144,6 +153,9 @@
                     // A null or empty list leaves mNewestMessageId and mCount unchanged, though
                     // the viewer still receives that list.
                     mCount = fastReplyModels.size();
+                } else {
+                    Log.i(TAG, "Fast reply list came back " + (fastReplyModels == null ? "null" : "empty")
+                            + ", keeping count=" + mCount + " and newest type=" + mNewestMessageId);
                 }
                 if ( mFastReplyViewer != null ) {
                     mFastReplyViewer.showFastReplyMessages(fastReplyModels);
